In StatDefinition, both `of` factories spell out the same format, order and visibility flags, and the constructor names the format and order defaults again. Each default should be stated once, so they cannot drift apart. Every definition callers get today must stay the same.

The constructor already turns a null format into `StatFormat.NUMBER` and a null order into `StatOrder.HIGHEST`. Both `of` factories still pass those two constants themselves, followed by the same `true, false` pair, so the defaults stand in three places and the flag pair in two. If someone later changes the fallback in the constructor, a definition built with nulls follows it and one built through `of` silently does not. The two factories really differ only in the name they hand over.

I give them one private helper that takes the key and a `NoticeText` name, passes null for format and order, and states the flag pair once. Having `of(key)` call `of(key, null)` looks shorter, but it would send null through `NoticeText.of`, and whether that accepts null would have to be checked; in any case the constructor would no longer see a null name, so it would not derive one from the key. I also don't want the helper to be another `of` overload, because a call with a literal null name would then be ambiguous inside the record. The with-methods carry existing values over rather than defaults, so I leave them alone.

For `of("bruch.blocks-mined")`, the constructor receives a null name, `NUMBER`, `HIGHEST`, true and false today. Afterwards it receives null for the name, format and order with the same flags, and `requireNonNullElse` yields `NUMBER` and `HIGHEST` again, while the name is still derived as "Blocks mined". For `of("wins", "Wins")`, `NoticeText.of("Wins")` is still evaluated before the constructor runs, so even the order in which bad arguments would fail stays put.

The constructor comment should say that the factories now depend on the fallback, since removing it would break them. A test should pin format, order and both flags for each factory, plus the derived name for the one-argument form. Callers that use the canonical constructor directly, as DocumentStatsService does with a null name, are unaffected.

@@ -26,8 +26,9 @@
         // This runs after the key is normalised, so "bruch.blocks-mined" without a name gets
         // "Blocks mined".
         name = name == null ? NoticeText.of(StatKeys.humanize(key)) : name;
-        // Null falls back to the default here, which also makes withFormat(null) reset to NUMBER
-        // and withOrder(null) reset to HIGHEST.
+        // Null falls back to the default here, the only code that names the default format and
+        // order. The factories rely on it by passing null, and it also makes withFormat(null)
+        // reset to NUMBER and withOrder(null) reset to HIGHEST.
         format = Objects.requireNonNullElse(format, StatFormat.NUMBER);
         order = Objects.requireNonNullElse(order, StatOrder.HIGHEST);
     }
@@ -36,12 +37,19 @@
     /// highest-first, shown in the stats GUI but not the small profile.
     public static StatDefinition of(String key) {
         // The null name makes the constructor derive one from the key.
-        return new StatDefinition(key, null, StatFormat.NUMBER, StatOrder.HIGHEST, true, false);
+        return plain(key, null);
     }
 
     /// A plain definition with a display name, otherwise like [#of(String)].
     public static StatDefinition of(String key, String name) {
-        return new StatDefinition(key, NoticeText.of(name), StatFormat.NUMBER, StatOrder.HIGHEST, true, false);
+        return plain(key, NoticeText.of(name));
+    }
+
+    /// What both factories share: default format and order, shown in the stats GUI but not the
+    /// small profile.
+    private static StatDefinition plain(String key, NoticeText name) {
+        // The null format and order make the constructor fill in its defaults.
+        return new StatDefinition(key, name, null, null, true, false);
     }
 
     /// The game the stat is grouped under, see [StatKeys#game(String)].
